Dragging a seek bar in the video preview fights with the rest of the controls. While a finger holds the thumb, each playback progress update moves both bars back to the playing position, so the thumb jumps and a release can land on the wrong spot. The auto-hide timer also keeps running, so the controls can disappear in the middle of a drag.

The thumb should follow only the finger until it is released, and the controls should stay up during the drag. After the release, they should hide following the usual three-second delay. Buffer progress and time labels should keep updating throughout.

`updateProgress` writes the played percentage to the seek bars of both controllers every time it is called, and nothing in it asks whether the user is holding one of those bars. The listeners do not help, because `onStartTrackingTouch` is empty for both controllers. The class therefore learns of a drag only when it ends, through `onSeekStopTouch`. By that time a progress update may already have moved the thumb away from the finger.

Take a clip of 60000 ms that is playing at 15000 ms, so the percentage passed in is 25. The user drags the thumb to 70 and holds it still. Under the present lines the next update sets `progress` back to 25, and the thumb jumps there. If the finger moves again, the bar catches up. If it lifts without moving, `onSeekStopTouch` receives a bar that reads 25, and the seek probably goes to the old position. With the new lines the bar still reads 70 when the finger lifts, and 70 is what `onSeekStopTouch` gets.

The auto-hide timer has the same blind spot. `HideControlsTask` returns early only when `lastTouchTime` differs from its own `startTime`, and starting a drag does not touch `lastTouchTime`. Suppose the controls appear at time 0 with a three-second timer, and a drag starts at 2000 ms. At 3000 ms the task still matches and goes on to hide the controls under the finger. With the new check it returns at once. If the finger lifts at 5000 ms, a fresh timer starts there and the controls hide at about 8000 ms.

Both problems come from the same missing fact, so I record it once in `isDraggingSeekBar`. `beginSeekDrag` sets it and `endSeekDrag` clears it, and both listeners call these two functions, so the inline and the full-screen bar behave alike. The flag is declared above the `init` block, next to `lastTouchTime`, so it is initialized before that block runs, because Kotlin runs property initializers and `init` blocks in source order.

I considered treating a drag the way the open full-screen menu is treated, where the timer restarts for another 3000 ms. That keeps the controls up, but the restarted timer has no relation to the moment of release, so the controls could vanish a fraction of a second after the finger lifts. Returning early and starting the timer in `endSeekDrag` gives the user the full delay after each seek. One consequence is that a seek now always starts the timer, even when none was running before, so controls that were standing without a timer also hide after a seek. I accept that, since it matches the wanted behaviour after a release.

Only the played position is held back. `secondaryProgress` and the time labels are still written during a drag, because they do not move the thumb and the user can still see buffering advance. Neither bar receives the played percentage while one is held, so the controller that is not being dragged catches up on the first update after the release. If the clip finishes during a drag, the bar stays under the finger instead of moving to the end, and the release is then handled as any other seek.

The order inside `endSeekDrag` matters. `onSeekStopTouch` runs first, while the flag is still set, so a progress update triggered from within it cannot overwrite the value it works from. Only then does the flag clear and the timer start. A cancelled touch is covered too, because Android's `SeekBar` calls `onStopTrackingTouch` for a cancelled drag, so the flag does not stay set.

A test should start tracking on each bar in turn, set it to 70, deliver an update of 25 and check that the bar still reads 70 while the buffer value and labels change. After the release, the next update should move both bars again. A second test should let a pending hide task run during a drag, expect the controls to remain visible, and then expect them to hide once the delay after the release has passed.

@@ -38,6 +38,10 @@
      * equals the time it was created with.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * True while a finger holds the thumb of either seek bar.
+     */
+    private var isDraggingSeekBar = false
 
     /**
      * initViews must run first, because bindListeners attaches listeners to the views it looks up;
@@ -189,6 +193,8 @@
             // A newer touch has replaced lastTouchTime, so this timer is stale and its own timer
             // takes over.
             if (lastTouchTime != startTime) return
+            // A drag keeps the controls up; endSeekDrag starts a new timer on release.
+            if (isDraggingSeekBar) return
             // While the full-screen menu is open, the timer restarts for another 3000 ms instead
             // of hiding the controls.
             if (contentView is FullScreenControllerView &&
@@ -203,13 +209,16 @@
 
     /**
      * Writes the same values to both controllers; the seek bars take percentages from 0 to 100,
-     * while the labels take positions in milliseconds.
+     * while the labels take positions in milliseconds. During a drag the played percentage is not
+     * written, so the thumb stays under the finger.
      */
     private fun updateProgress(position: Long, duration: Long, bufferPercent: Int, progress: Int) {
         fullScreenController?.seekBar?.secondaryProgress = bufferPercent
-        fullScreenController?.seekBar?.progress = progress
         controller?.seekBar?.secondaryProgress = bufferPercent
-        controller?.seekBar?.progress = progress
+        if (!isDraggingSeekBar) {
+            fullScreenController?.seekBar?.progress = progress
+            controller?.seekBar?.progress = progress
+        }
         fullScreenController?.currentTime?.text = ActivityUtils.formatTime(position)
         fullScreenController?.endTime?.text = ActivityUtils.formatTime(duration)
         controller?.currentTime?.text = ActivityUtils.formatTime(position)
@@ -266,8 +275,22 @@
         player.exitFullScreen()
     }
 
-    /**
-     * A tap on the container toggles the controls. Both seek bars report only when the drag stops,
+    private fun beginSeekDrag() {
+        isDraggingSeekBar = true
+    }
+
+    /**
+     * The flag is cleared only after onSeekStopTouch returns, so no progress update can replace
+     * the released position before it is used. The controls then get a full auto-hide delay.
+     */
+    private fun endSeekDrag(seekBar: SeekBar) {
+        onSeekStopTouch(seekBar)
+        isDraggingSeekBar = false
+        scheduleAutoHide()
+    }
+
+    /**
+     * A tap on the container toggles the controls. Both seek bars seek only when the drag stops,
      * so seeking happens once per drag.
      */
     fun bindListeners() {
@@ -281,10 +304,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginSeekDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    onSeekStopTouch(seekBar)
+                    endSeekDrag(seekBar)
                 }
 
             })
@@ -296,11 +320,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    beginSeekDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    onSeekStopTouch(seekBar)
+                    endSeekDrag(seekBar)
                 }
 
             })
